Tidy up how account-side API answers become an `AppError`. The rule "a non-2xx answer throws its error" is written out separately in `bodyOrThrow` and `successOrThrow`. `apiError` mixes three jobs in one long `when`: plain code-to-error pairs, the two codes whose errors carry extra fields, and the fallback by HTTP status. That makes it hard to see which codes need special handling, and the failure rule can drift between the two readers. Each of these should be stated once and be readable on its own. Every answer must still produce exactly the same result or error as today.

Two things in this code are harder to follow than they need to be. The check for a failed answer exists twice, and `apiError` holds three kinds of decision in a single `when`. Neither is a bug, so the aim is to give each decision one home while every input keeps its present outcome.

I start with the readers. `bodyOrThrow` reads the text, tests `status.isSuccess()`, and throws `apiError(status.value, text, headers[HttpHeaders.RetryAfter])` when the test fails. `successOrThrow` performs the same test and builds the same error from the same three inputs, except that it calls `bodyAsText()` inside the throw. If someone later passes another header to `apiError`, both functions have to change, and forgetting one of them would give different errors for the same answer depending on how the caller reads it.

The simplest cure is for `bodyOrThrow` to call `successOrThrow()` first and then decode `bodyAsText()`. The order of work shifts slightly, because the status is now tested before the text is read, but the body is still read exactly once on either path. A failed answer has its body read inside `successOrThrow`, which then throws, so the second read is never reached. A 2xx answer skips that read and has its body read for decoding. I considered a third helper that returns the text or throws, but `successOrThrow` would then read a body it has no use for on success, which it does not do today.

`bodyOrThrow` is also `inline` with a reified type, so its body is copied into each call site. Only the decoding needs `T`. Moving the failure branch into an ordinary suspend function leaves less code to copy, and because `successOrThrow` is already `internal`, the inline function raises no visibility question.

The `when` in `apiError` is the larger part. Most of its branches pair a string with an `AppError` and compute nothing. Two are different: `device_limit_exceeded` decodes a `DeviceLimitBody` from the JSON object, and `active_codes_limit` reads `max` from it. These two sit in the middle of the plain pairs, so a reader has to scan the whole list to learn that only they look further into the body. The `else` branch then opens a second `when` on the status, which is a separate question altogether.

The plain pairs are data, so I want them in a private map, `ErrorsByCode`, from code to `AppError`. `apiError` then keeps only the two branches that use `obj`, and its `else` looks the code up in the map before falling back. The status rules go into a small private function, `statusError`, which takes the status and the `Retry-After` text. An alternative is to keep the long `when` and have it return null for unknown codes, but the two special branches would still be buried among the plain ones.

Two branches currently list two codes each: `session_revoked` with `scoped_revoked`, and `code_expired` with `code_invalid`. In the map each code needs its own entry, so these become four entries that point at two errors. That is slightly longer, but every code the client recognises as a plain one then has its own line. The cost of a map is that a repeated key silently keeps the last value, whereas the compiler can warn about a duplicate `when` label. With a list this short I accept that.

The map is built once, when the file's top-level properties are initialised, and it holds the values that the branches name today. Those names are probably singleton objects, since they are used without a constructor call, so callers should receive the same instances as before. The errors that carry data, such as `ActiveCodesLimit`, `RateLimited` and `ServerError`, are still constructed afresh for each answer.

The missing code needs a little care. When the body is not a JSON object, `obj` is null and so is the code. When `error` is absent or JSON null, the code is null as well. Today that null matches no string and reaches the `else`. With the map, a lookup with a null key finds nothing, and the elvis operator moves on to `statusError`. The two special branches still compare the subject with a string literal, so `obj` is known to be non-null inside them even though the subject now has the name `code`.

Two examples show that the outcomes agree. For status 403 with the body `{"error":"not_owner"}`, the present `when` matches its `not_owner` branch and returns `AppError.Auth.NotOwner`; afterwards neither special branch matches, the map returns the same value, and the status is never consulted. For status 429 with a plain-text body and a `Retry-After` of `30`, the code is null in both versions and the result is `RateLimited(30)`. If the header is missing or is a date, `toLongOrNull()` still leads to `0L`.

Precedence matters here too. A 401 whose body says `session_revoked` has to remain `SessionRevoked` and not become `Unauthorized`, so the map lookup must come before the status rules. An unknown code with status 401 gives `Unauthorized`, and with status 500 it gives `ServerError(500)`. The signature of `apiError` stays as it is, so anything that calls it directly, probably including tests, continues to compile.

A test should go through all the plain codes and check the error for each, including both codes of the two pairs, because a mistyped key would quietly turn into a status error. It should also cover `active_codes_limit` with `max` present and absent, the 401 precedence case, and the 429 case with and without a usable header. For the readers, one failed answer passed through both `bodyOrThrow` and `successOrThrow` should yield equal errors, and a 2xx answer should still decode.

@@ -43,42 +43,55 @@
 
 /** The 2xx body decoded as [T]; any other answer throws its [AppError]. */
 internal suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
-    val text = bodyAsText()
-    if (!status.isSuccess()) throw apiError(status.value, text, headers[HttpHeaders.RetryAfter])
-    return ApiJson.decodeFromString(text)
+    successOrThrow()
+    return ApiJson.decodeFromString(bodyAsText())
 }
 
+/** Throws the [AppError] of any non-2xx answer; a 2xx body is left unread. */
 internal suspend fun HttpResponse.successOrThrow() {
     if (!status.isSuccess()) throw apiError(status.value, bodyAsText(), headers[HttpHeaders.RetryAfter])
 }
 
+/**
+ * The codes that name their [AppError] on their own. A code whose error carries fields from the
+ * body has its branch in [apiError] instead.
+ */
+private val ErrorsByCode: Map<String, AppError> = mapOf(
+    "invalid_account_number" to AppError.Auth.InvalidAccountNumber,
+    "invalid_credentials" to AppError.Auth.InvalidCredentials,
+    "too_many_attempts" to AppError.Auth.TooManyAttempts,
+    "session_revoked" to AppError.Auth.SessionRevoked,
+    "scoped_revoked" to AppError.Auth.SessionRevoked,
+    "scoped_token_forbidden" to AppError.Auth.ScopedTokenForbidden,
+    "not_owner" to AppError.Auth.NotOwner,
+    "device_not_found" to AppError.Vpn.DeviceNotFound,
+    "invalid_device_id" to AppError.Vpn.InvalidDeviceId,
+    "cannot_revoke_self" to AppError.Vpn.CannotRevokeSelf,
+    "code_expired" to AppError.Install.CodeExpired,
+    "code_invalid" to AppError.Install.CodeExpired,
+    "full_session_required" to AppError.Install.FullSessionRequired,
+    "owner_limit_exceeded" to AppError.Install.OwnerLimitExceeded,
+    "cleanup_token_invalid" to AppError.Cleanup.InvalidToken,
+    "cleanup_token_expired" to AppError.Cleanup.TokenExpired,
+    "cleanup_token_used" to AppError.Cleanup.TokenAlreadyUsed,
+    "validation_failed" to AppError.Validation.Invalid,
+)
+
+/** The [AppError] the body's `error` code names, or else the one [status] stands for. */
 internal fun apiError(status: Int, body: String, retryAfter: String?): AppError {
     val obj = runCatching { ApiJson.parseToJsonElement(body).jsonObject }.getOrNull()
-    return when (obj?.get("error")?.jsonPrimitive?.contentOrNull) {
-        "invalid_account_number" -> AppError.Auth.InvalidAccountNumber
-        "invalid_credentials" -> AppError.Auth.InvalidCredentials
-        "too_many_attempts" -> AppError.Auth.TooManyAttempts
-        "session_revoked", "scoped_revoked" -> AppError.Auth.SessionRevoked
-        "scoped_token_forbidden" -> AppError.Auth.ScopedTokenForbidden
-        "not_owner" -> AppError.Auth.NotOwner
+    return when (val code = obj?.get("error")?.jsonPrimitive?.contentOrNull) {
         "device_limit_exceeded" -> ApiJson.decodeFromJsonElement<DeviceLimitBody>(obj).toAppError()
-        "device_not_found" -> AppError.Vpn.DeviceNotFound
-        "invalid_device_id" -> AppError.Vpn.InvalidDeviceId
-        "cannot_revoke_self" -> AppError.Vpn.CannotRevokeSelf
-        "code_expired", "code_invalid" -> AppError.Install.CodeExpired
-        "full_session_required" -> AppError.Install.FullSessionRequired
-        "owner_limit_exceeded" -> AppError.Install.OwnerLimitExceeded
         "active_codes_limit" -> AppError.Install.ActiveCodesLimit(obj["max"]?.jsonPrimitive?.intOrNull ?: 0)
-        "cleanup_token_invalid" -> AppError.Cleanup.InvalidToken
-        "cleanup_token_expired" -> AppError.Cleanup.TokenExpired
-        "cleanup_token_used" -> AppError.Cleanup.TokenAlreadyUsed
-        "validation_failed" -> AppError.Validation.Invalid
-        else -> when (status) {
-            401 -> AppError.Auth.Unauthorized
-            429 -> AppError.Network.RateLimited(retryAfter?.toLongOrNull() ?: 0L)
-            else -> AppError.Network.ServerError(status)
-        }
+        else -> ErrorsByCode[code] ?: statusError(status, retryAfter)
     }
+}
+
+/** What the status alone says, for an answer whose body names no known code. */
+private fun statusError(status: Int, retryAfter: String?): AppError = when (status) {
+    401 -> AppError.Auth.Unauthorized
+    429 -> AppError.Network.RateLimited(retryAfter?.toLongOrNull() ?: 0L)
+    else -> AppError.Network.ServerError(status)
 }
 
 @Serializable
